A bind run should have one clear ending. Today the callback can hear a disconnect after the device is already bound, or a failure after a success. If the device connects twice during one run, it is registered with the server twice, and cancelling stops only the later request. Connection and pairing steps also keep arriving after cancel. Please make each run register at most once and report one final result: already bound, bound or bind failed. Nothing should follow that result, or a cancel. While the server is registering the device, only its answer should count.

The binder passes the caller's BindCallback straight through every stage, and each stage calls onBindStep whenever it has something to say. No stage knows what another has already reported. The bluetooth callback handed to DeviceManager maps some of the states it receives to a step, and the server result consumer reports its own steps independently. Nothing in these lines marks the run as over, so whether the caller sees a sensible ending depends on the order in which two unrelated sources happen to speak.

The first consequence is duplicate registration. Every CONNECTED state reports STEP_CONNECTED and, unless cancelled is set, calls bindToServer. A link that drops and comes back while the first request is pending therefore sends a second one. Both answers reach the same callback, and the second may well differ from the first because the server has already recorded the device.

The same situation breaks cancel. There is a single bindDisposable field, and the later subscription overwrites the earlier. cancel then disposes only the one it can still reach, and the first request goes on to report its result. There is also a small window even with one request: if cancel runs between subscribing and the assignment, it disposes the old value and the new subscription survives.

The second consequence is contradiction at the end. Suppose the states are CONNECTED, then DISCONNECTED while the request runs, then an answer with bind_code 1. Under the present lines the callback hears STEP_CONNECTED, STEP_DISCONNECTED, STEP_BOUND. With CONNECTED twice, and answers of bind_code 1 and then some other code, it hears STEP_CONNECTED, STEP_CONNECTED, STEP_BOUND, STEP_BIND_FAILED. DeviceBindTask switches on all of these steps, so it has to make sense of whatever order arrives.

There is a quieter path to the same contradiction. In the success branch STEP_BOUND is reported and then StatClient.trackLog is called, all inside the result consumer. RxJava's observable types normally route an exception thrown there to the error consumer, which reports STEP_BIND_FAILED. So a callback or a statistics call that throws can probably turn a successful bind into a reported failure. In checkBindState the equivalent is worse: an exception out of the STEP_ALREADY_BOUND report would lead to the error consumer, which starts a bluetooth bind for a device known to be bound.

I want one object per call to start that owns the callback and is the only thing allowed to speak to it. I call it Attempt. It holds two facts, whether registration has begun and whether the outcome has been given, and it offers report for progress, beginRegistration for claiming the single server request, and finish for the outcome. The stages pass the attempt along instead of the raw callback, which makes it hard for a new step to bypass the rule by accident.

Adding a couple of booleans to the binder itself would be shorter, but start can be called again on the same binder after a failure. Shared flags would then have to be reset, and a late bluetooth callback from the old run would act on the new run's state. With an object per run, an old callback keeps its own finished attempt and stays quiet, while the new run begins clean.

Only three steps are outcomes: STEP_ALREADY_BOUND, STEP_BOUND and STEP_BIND_FAILED. I am tempted to treat STEP_DENIED, STEP_CONNECT_TIMEOUT and STEP_DISCONNECTED as final too, but these lines do not tell me that the bluetooth layer gives up after them. Today a reconnect after a drop still leads to a registration, and I want that to keep working. So those three remain progress steps, delivered as now as long as no request is running and no outcome has been given.

While the request is running, report drops everything. The device has already handed over the data that is sent, so a broken link no longer decides whether the bind succeeds; the server does. That makes silence from the server consumer more costly, and the present lines return without a step on a null result. I make that case finish with STEP_BIND_FAILED. A request that completes without any item would still say nothing, as it does now, and I leave that alone because I have not confirmed which reactive type the helper returns.

The missing device info case needs care. bindToServer reports STEP_DISCONNECTED and returns when getDeviceInfo gives null. If registration were claimed before that check, the attempt would be stuck with no request and no way to report. I therefore claim it immediately before the request is sent, once the info is known to exist and the request is built. A later CONNECTED can then still try again, just as it can today.

For cancel, the flag becomes volatile, because it is set on one thread and read on whichever thread the server or bluetooth layer uses, and the attempt checks it before every delivery. The subscriptions go into a CompositeDisposable, which disposes everything it holds and immediately disposes anything added afterwards, so both the overwritten request and the assignment window are covered. Since a cancelled binder is silent for good, start returns at once on one. A caller reusing a cancelled binder would notice that, although today such a run could never register the device anyway.

The state checks are synchronized, but the callback itself runs outside the lock. Holding a lock while calling foreign code invites a deadlock if that code waits on another thread that is also reporting. The price is that a step which has passed the check just as cancel is called on another thread can still land. That is a narrow window and I accept it. Cancel also does not stop the bluetooth work itself; it only stops it from being reported and from leading to a registration.

With the new lines the first example gives STEP_CONNECTED, STEP_BOUND, and the drop in between is not passed on. The double connect gives the same two steps with one request sent. A cancel followed by CONNECTED gives no step, where the present lines still report STEP_CONNECTED. A throwing callback on STEP_BOUND leaves the outcome at STEP_BOUND, because finish marks the attempt before it delivers and the error consumer's finish is then dropped. What still has to be checked is that DeviceBindTask does not wait for a further step after it calls cancel.

Tests should pin those sequences, with a fake bluetooth callback and a controllable server answer. I would also cover a DISCONNECTED followed by CONNECTED before any registration, which must still register, and missing device info followed by a good connect. Two more are worth having: a second start after STEP_BIND_FAILED must report normally while the first run's callback stays quiet, and cancel during a pending check must never reach DeviceManager.bindDevice.

@@ -3,9 +3,10 @@
  * start first asks the server whether the device is already bound. A confirmed bound state ends
  * with STEP_ALREADY_BOUND; any other outcome moves on to the bluetooth bind through DeviceManager.
  * That callback maps connection and auth states to steps, answers sign requests with a blocking
- * server call, and starts bindToServer once the device connects. The cancelled flag and the
- * current subscription in bindDisposable are shared across these stages, and cancel sets or
- * disposes them.
+ * server call, and starts bindToServer once the device connects. Each start runs as one Attempt,
+ * which passes steps to the callback, allows a single server bind and goes quiet after the
+ * outcome. The cancelled flag and the subscriptions in requests are shared across these stages,
+ * and cancel sets or disposes them.
  */
 package app.device.bind;
 
@@ -55,10 +56,10 @@
 
 
     /**
-     * Holds the latest server subscription. checkBindState stores it first and bindToServer
-     * overwrites it, so cancel disposes whichever request is current.
-     */
-    private io.reactivex.disposables.Disposable bindDisposable;
+     * Holds the subscriptions of checkBindState and bindToServer, so cancel disposes all of them.
+     * A subscription added after cancel is disposed as soon as it is added.
+     */
+    private final io.reactivex.disposables.CompositeDisposable requests = new io.reactivex.disposables.CompositeDisposable();
     public final String logTag = "|HUAMI|BINDER|";
 
     private String model;
@@ -66,10 +67,11 @@
     private int bindSource;
 
     /**
-     * Set only by cancel. It is checked before and after the sign request and before the server
-     * bind, but the bluetooth callbacks still report steps after it is set.
-     */
-    private boolean cancelled = false;
+     * Set only by cancel and never cleared. It is checked before and after the sign request, before
+     * the server bind and before every step. Volatile because the server and bluetooth layers read
+     * it on their own threads.
+     */
+    private volatile boolean cancelled = false;
 
     DeviceBinder(@NonNull String did, int bindSource, @NonNull String model) {
         this.deviceId = did;
@@ -108,7 +110,11 @@
         return serverSign[0];
     }
 
-    private void bindDevice(final BindCallback callback) {
+    private void bindDevice(final Attempt attempt) {
+        // The check may answer just as cancel runs, or fail after its outcome was delivered.
+        if (!attempt.isOpen()) {
+            return;
+        }
         Logger2.info(logTag + "start bindDevice");
         // onStepChanged is ignored. All steps come from onConnectionStateChange.
         DeviceManager.getInstance().bindDevice(deviceId, new IDeviceCallback() {
@@ -123,23 +129,23 @@
                 // report no step, and other states pass silently.
                 if (status == NormezoDevice.CONNECT) {
                     if (state == NormezoDevice.CONNECTING_TIMEOUT) {    //连接超时
-                        callback.onBindStep(STEP_CONNECT_TIMEOUT);
+                        attempt.report(STEP_CONNECT_TIMEOUT);
                     } else if (state == NormezoDevice.DISCONNECTED) {   //断开连接
-                        callback.onBindStep(STEP_DISCONNECTED);
+                        attempt.report(STEP_DISCONNECTED);
                     } else if (state == NormezoDevice.CONNECTED) {   //连接成功
-                        // STEP_CONNECTED is reported before the server bind starts. After cancel,
-                        // the step is still reported but the server bind is skipped.
-                        callback.onBindStep(STEP_CONNECTED);
-                        if (!cancelled) {
-                            bindToServer(callback);
+                        // STEP_CONNECTED is reported before the server bind starts, because link
+                        // steps are held back while the server bind is running.
+                        attempt.report(STEP_CONNECTED);
+                        if (attempt.isOpen()) {
+                            bindToServer(attempt);
                         }
                     }
                 } else if (status == NormezoDevice.AUTH) {
                     if (state == NormezoDevice.KNOCK) {  //敲击弹出配对框
-                        callback.onBindStep(STEP_KNOCK);
+                        attempt.report(STEP_KNOCK);
                     } else if (state == NormezoDevice.KNOCK_SUCCESS) {  //敲击完成
                     } else if (state == NormezoDevice.DENY) {   //敲击失败
-                        callback.onBindStep(STEP_DENIED);
+                        attempt.report(STEP_DENIED);
                     } else if (state == NormezoDevice.SUCCESS) {    //鉴权成功
                     }
                 }
@@ -164,12 +170,12 @@
      * Registers the connected device with the server. Missing device info is reported as
      * STEP_DISCONNECTED, since there is nothing to send.
      */
-    private void bindToServer(final BindCallback callback) {
+    private void bindToServer(final Attempt attempt) {
         Logger2.debug(logTag + "bindDeviceToServer start");
         DeviceInfoExt deviceInfo = DeviceManager.getInstance().getDeviceInfo(deviceId);
         if (deviceInfo == null) {
             Logger2.info(logTag + "bindDeviceToServer deviceInfo == null");
-            callback.onBindStep(STEP_DISCONNECTED);
+            attempt.report(STEP_DISCONNECTED);
             return;
         }
         // This id is used only in the stat log line below.
@@ -190,58 +196,64 @@
                 deviceInfo.getSystemModel(),
                 deviceInfo.getHardwareVersion());
         Logger2.debug(logTag + request.toString());
-        bindDisposable = MiioApiHelper.bindNormeZo(request)
+        // Claimed only now that there is something to send, so missing device info leaves a later
+        // connect free to try again. A repeated connect during the request stops here.
+        if (!attempt.beginRegistration()) {
+            return;
+        }
+        requests.add(MiioApiHelper.bindNormeZo(request)
                 .subscribe(bindResultCommonResult -> {
-                    // A null result reports no step at all, so the callback hears nothing for that
-                    // request.
+                    // Link steps are held back during the request, so a null result has to end the
+                    // attempt too, or the callback would hear nothing more.
                     if (bindResultCommonResult == null) {
+                        attempt.finish(STEP_BIND_FAILED);
                         return;
                     }
                     if (bindResultCommonResult.isSuccess()) {
                         NormeZoModel.BindResult result = bindResultCommonResult.result;
                         if (result == null) {
-                            callback.onBindStep(STEP_BIND_FAILED);
+                            attempt.finish(STEP_BIND_FAILED);
                             Logger2.info(logTag + "bindDeviceToServer result==null");
                         } else if (result.bind_code == 1) {
-                            callback.onBindStep(STEP_BOUND);
+                            attempt.finish(STEP_BOUND);
                             StatClient.trackLog("device", "bind", String.format("{\"uid\":\"%s\",\"did\":\"%s\",\"model\":\"%s\"}", uid, did, model));
                             Logger2.info(logTag + "bindDeviceToServer success");
                         } else {
-                            callback.onBindStep(STEP_BIND_FAILED);
+                            attempt.finish(STEP_BIND_FAILED);
                             Logger2.info(logTag + "bindDeviceToServer code=" + bindResultCommonResult.result.bind_code);
                         }
                     } else {
-                        callback.onBindStep(STEP_BIND_FAILED);
+                        attempt.finish(STEP_BIND_FAILED);
                         Logger2.info(logTag + "bindDeviceToServer bindResultCommonResult==null");
                     }
                 }, e -> {
-                    callback.onBindStep(STEP_BIND_FAILED);
+                    attempt.finish(STEP_BIND_FAILED);
                     Logger2.info(logTag + "bindDeviceToServer exception:" + DateUtils2.getStackTraceString(e));
-                });
+                }));
     }
 
     /**
      * Only a successful answer with isBind true stops the flow. An unsuccessful answer or an error
      * still goes on to bindDevice, so a failed check does not block binding.
      */
-    private void checkBindState(final BindCallback callback) {
-        bindDisposable = MiioApiHelper.checkNormeZoBind(deviceId, model)
+    private void checkBindState(final Attempt attempt) {
+        requests.add(MiioApiHelper.checkNormeZoBind(deviceId, model)
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         if (!result.result.isBind) {
-                            bindDevice(callback);
+                            bindDevice(attempt);
                         } else {
-                            callback.onBindStep(STEP_ALREADY_BOUND);
+                            attempt.finish(STEP_ALREADY_BOUND);
                             Logger2.info(logTag + "check bind have bind");
                         }
                     } else {
-                        bindDevice(callback);
+                        bindDevice(attempt);
                         Logger2.info(logTag + "check bind errorCode:" + result.code);
                     }
                 }, e -> {
-                    bindDevice(callback);
+                    bindDevice(attempt);
                     Logger2.info(logTag + " check bind:" + DateUtils2.getStackTraceString(e));
-                });
+                }));
     }
 
     /**
@@ -250,15 +262,77 @@
      */
     public void cancel() {
         cancelled = true;
-        DateUtils2.disposeQuietly(bindDisposable);
+        DateUtils2.disposeQuietly(requests);
     }
 
     /**
      * Entry point called by DeviceBindTask.bind. Steps are delivered on whatever thread the server
-     * or bluetooth layer calls back on.
+     * or bluetooth layer calls back on. A cancelled binder stays cancelled, so starting it again
+     * does nothing.
      */
     void start(@NonNull final BindCallback callback) {
-        checkBindState(callback);
+        if (cancelled) {
+            return;
+        }
+        checkBindState(new Attempt(callback));
+    }
+
+    /**
+     * One run of start and the only way to its callback. It is open until its outcome is delivered
+     * or the binder is cancelled. The callback is always called outside the lock, so a step that
+     * has passed the check can still arrive while cancel runs on another thread.
+     */
+    private final class Attempt {
+
+        private final BindCallback callback;
+        private boolean registering = false;
+        private boolean finished = false;
+
+        Attempt(@NonNull BindCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isOpen() {
+            return !cancelled && !finished;
+        }
+
+        /**
+         * Delivers a progress step. It is dropped while the server bind is running, because from
+         * then on only the server's answer decides the outcome.
+         */
+        void report(int step) {
+            synchronized (this) {
+                if (!isOpen() || registering) {
+                    return;
+                }
+            }
+            callback.onBindStep(step);
+        }
+
+        /**
+         * Returns true for the one caller that may send the server bind of this attempt.
+         */
+        synchronized boolean beginRegistration() {
+            if (!isOpen() || registering) {
+                return false;
+            }
+            registering = true;
+            return true;
+        }
+
+        /**
+         * Delivers the outcome. The attempt is closed first, so an exception thrown by the callback
+         * cannot lead to a second outcome.
+         */
+        void finish(int step) {
+            synchronized (this) {
+                if (!isOpen()) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onBindStep(step);
+        }
     }
 
     public interface BindCallback {
